The notice list loses its place when loads overlap or fail. Scrolling to the end twice before a reply arrives can skip a page for good. A refresh that fails with several pages shown makes the next scroll replace everything with page two. A late reply for an older page can also wipe or scramble a refreshed list. The list should always hold consecutive pages from the first. Only one page should load at a time, a refresh or retry should override whatever is pending, and a failed load should leave the list and its position untouched. Offline scrolling should still lead to a reload from the top.

The paging state today is a handful of fields that describe the next request rather than what the list holds. pageNo is advanced when the user reaches the end, before anything is sent, and is taken back by one when a load fails. replaceData says whether the next successful reply clears the list, and lastPageReached blocks further sends. Nothing ties a reply to the request that caused it, so every reply is read against whatever those fields say when it lands. That holds only while exactly one request is out, and nothing enforces that.

The first way it breaks is two scrolls to the end. With page 1 shown, the first scroll sets pageNo to 2 and sends, and a second one before the reply sets it to 3 and sends again. Suppose page 2 fails and page 3 succeeds. The failure takes pageNo from 3 back to 2, and page 3's items are appended straight after page 1. The next scroll makes pageNo 3 and appends page 3 a second time, while page 2 is never asked for again.

The second way needs no overlap at all. Take three full pages, 45 items, and a pull-to-refresh that fails. The refresh sets pageNo to 1 and replaceData to true, and the failure does not undo either, because the rollback applies only above 1. The next scroll asks for page 2, and since replaceData is still true the handler clears all 45 items and shows the 15 from page 2. The user loses the top of the list because a refresh did not get through.

The third is a refresh while a later page is pending. replaceData is consumed by the first reply to reach the handler, whichever page it belongs to. If page 3 arrives first it clears the list and fills it, and then page 1 is appended underneath. A related slip is the check on pageNo == 1 that ends the refresh animation: a scroll during the refresh moves pageNo to 2, so the reply for page 1 no longer ends it.

All of these have one cause, which is intent kept in shared fields. I therefore want each request to carry its own page number and the fragment to remember two facts: the last page actually held in the list, and which request it is waiting for. I call these loadedPage and activeRequest. loadedPage starts at 0 and moves only when a page succeeds, so there is nothing to roll back. A failed page 3 leaves it at 2, and the next scroll asks for 3 by plain arithmetic.

A smaller remedy would be a loading flag that ignores scrolls while a request is out. It fixes the first case but not the other two: a refresh has to be allowed during a page load, and the failed refresh involves only one request. Saving the old values before a refresh and restoring them on failure would add yet more state to keep in step. Comparing the reply's request with activeRequest is one identity check, and it covers every ordering.

That check has to happen twice on the success path. onSuccess hands the parsing to the background, and a pull-to-refresh can start while the parsing runs, so a reply that was current when it arrived may be stale by the time resultHandler sees it. I check in onSuccess before touching the no-network view, and again in the handler before touching the list. onFailure checks once, since it does its work directly. The handler's messages then have to carry the request along with the items or the error text, so a small reply object takes the place of the bare list or string.

Whether the list is cleared follows from the page number: page 1 replaces and anything later appends. That makes replaceData unnecessary. It also fits the first load, where loadedPage is 0: if that load fails and the user somehow scrolls, the next page is 0 + 1, which is page 1 again, whereas today it would be page 2.

lastPageReached is currently written on the background thread, after the message has been posted, so a refresh that resets it in between could have it set again by an older reply. I move that decision into the handler, next to the update of loadedPage, and derive it from the size of the page just accepted. A page of 9 sets it and a page of 15 clears it. Because only a success changes it, a failed refresh of a fully loaded list leaves the mark in place, and the next scroll shows the last-page toast instead of sending a request.

The entry points then reduce to two. Refresh, retry and the initial load ask for page 1 unconditionally and supersede whatever is pending; scrolling asks for the next page only when nothing is pending. The initial load goes through the page 1 path too, so if the view is set up again on the same fragment the list is replaced rather than having a page appended to it. onLoadStart is still skipped while firstLoad is true, and it still precedes the toast. It is not called for a scroll that is ignored, since no load starts.

The offline rule stays. Reaching the end with netState at -1 sends nothing and sets resumeAfterError, and the next scroll with a connection reloads from page 1. What goes away is resetting the page number and the replace flag at the moment the device is offline, because the list on screen has not changed then. If the reload after coming back fails, the old pages and their count survive, and further scrolling carries on from there.

Superseding a request also cancels it. The fragment currently keeps only the most recent HttpHandler, so with two requests out the older one cannot be cancelled when the fragment is destroyed. With at most one active request holding its own handler, that gap closes. I clear activeRequest before calling cancel, so anything cancel might trigger in the callback is already treated as stale. The identity check is what guarantees correctness, and the cancel merely saves work. Using the same path in onDestroy means a reply still being parsed then is dropped as well.

The request itself must not change: same address, same parameter names, 15 items per page. I give the 15 a name because the query and the last-page test have to agree on it. MyMessageActivity creates this fragment twice through newInstance, with list types 0 and 1, and that signature is untouched. Each instance keeps its own paging state, so the two lists do not affect each other. The callbacks are probably delivered on the main thread, as the view calls in them already assume, so activeRequest needs no locking.

Tests should pin down the orderings rather than the fields. Two end scrolls before a reply must produce one request for page 2. A failed page 2 followed by a scroll must ask for page 2 again. With three pages loaded, a failed refresh must leave 45 items, and the next scroll must ask for page 4. A page 3 reply arriving after a refresh has started, including one already being parsed, must leave the list alone, and the refresh's own reply must then replace it and end the animation. A short page must lead to the toast, and a successful refresh returning 15 items must allow scrolling again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's notices. listType picks which list the server
- * returns (sent as Iszan) and which empty-state view is shown. loadNotices asks for page pageNo at
- * 15 items per page. NoticeCallback parses the reply on a background thread and posts it to
- * resultHandler, which replaces or appends to notices on the handler's thread. The flags pageNo,
- * replaceData, lastPageReached, firstLoad and resumeAfterError are shared by refresh,
- * scroll-to-end, retry and the handler, and each entry point sets them before calling loadNotices.
+ * returns (sent as Iszan) and which empty-state view is shown. Every load is a PageRequest that
+ * carries its own page number. NoticeCallback parses the reply on a background thread and posts it
+ * to resultHandler, which replaces or appends to notices on the handler's thread. Only the reply to
+ * activeRequest may change the list or the paging state; replies to superseded requests are
+ * dropped. loadedPage and lastPageReached describe what notices holds and move only when a page
+ * succeeds, so a failed load leaves nothing to undo. Refresh, retry and the initial load go through
+ * loadFirstPage, scroll-to-end goes through loadNextPage.
  * Tapping a notice opens a detail screen chosen by its type.
  */
 package com.beldevo.client.activity.fragment;
@@ -80,25 +82,29 @@
      */
     private List<MyNotice> notices = new ArrayList<>();
     /**
-     * Set once a page returns fewer than 15 items; after that loadNotices shows a toast instead of
-     * sending a request until something resets it.
+     * Items asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the newest page in notices was the last one; loadNextPage then shows a toast instead
+     * of sending a request. Only a successful page changes it.
      */
     private boolean lastPageReached = false;
-    /**
-     * When true, the next successful page clears notices before adding, so a refresh or retry
-     * replaces the list instead of appending.
-     */
-    private boolean replaceData = true;
     private boolean firstLoad = true;//标记是否初次加载了数据
 
     /**
-     * pageNo is 1-based and is rolled back by one when a later page fails, so the next scroll asks
-     * for that page again.
-     */
-    private int pageNo = 1, listType;
+     * 1-based number of the last page held in notices, 0 while there is none. A failed load leaves
+     * it alone, so the next scroll asks for the same page again.
+     */
+    private int loadedPage = 0;
+    private int listType;
     private String userId;
 
-    private HttpHandler<?> httpHandler;
+    /**
+     * The request whose reply is still awaited, or null when nothing is loading. It stays set while
+     * the reply is being parsed.
+     */
+    private PageRequest activeRequest;
 
     /**
      * Set when the list end is reached while netState is -1; the next scroll to the end with
@@ -142,7 +148,7 @@
 
         // The adapter has to exist before the first response reaches resultHandler.
         setupList();
-        loadNotices();
+        loadFirstPage();
     }
 
     // 列表
@@ -153,34 +159,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Pull-to-refresh restarts at page 1 and clears the end-of-list mark so the
-                // request is actually sent.
-                pageNo = 1;
-                replaceData=true;
-                lastPageReached=false;
-                loadNotices();
+                // Page 1 is asked for even when the last page was reached or a page is pending.
+                loadFirstPage();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // pageNo is advanced before the network check. Trace: offline at page 3 makes
-                // pageNo 4, then the reset sets 1 and resumeAfterError true; the next scroll with
-                // netState not -1 makes it 2, resets it to 1 and reloads page 1 with replaceData.
-                pageNo+=1;
                 // The cast requires the host activity to be a MyMessageActivity.
-                if (((MyMessageActivity)getActivity()).application.netState!=-1) {
-                    if (resumeAfterError) {
-                        pageNo = 1;
-                        replaceData = true;
-                        lastPageReached = false;
-                    }
-                    loadNotices();
-                } else if (!resumeAfterError) {
-                    pageNo = 1;
-                    replaceData = true;
-                    lastPageReached = false;
+                if (((MyMessageActivity)getActivity()).application.netState==-1) {
+                    // Nothing is sent while offline; the list and its paging state stay as they are.
                     resumeAfterError = true;
+                } else if (resumeAfterError) {
+                    loadFirstPage();
+                } else {
+                    loadNextPage();
                 }
             }
         });
@@ -188,33 +181,101 @@
         listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
-    private void loadNotices(){
+    /**
+     * One load of one page. The page number travels with the request, so a reply is never read
+     * against paging state that has moved on in the meantime.
+     */
+    private static class PageRequest {
+        final int page;
+        HttpHandler<?> httpHandler;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean replacesList() {
+            return page == 1;
+        }
+    }
+
+    /**
+     * A parsed reply on its way to resultHandler: items on success, otherwise errMsg.
+     */
+    private static class PageReply {
+        final PageRequest request;
+        final List<MyNotice> items;
+        final String errMsg;
+
+        PageReply(PageRequest request, List<MyNotice> items, String errMsg) {
+            this.request = request;
+            this.items = items;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
+     * Reloads from page 1, superseding any pending request. The old items stay until the reply
+     * arrives.
+     */
+    private void loadFirstPage(){
         // onLoadStart is skipped during the first load, which uses processLayout as its progress
         // view.
         if(!firstLoad)onLoadStart();
         resumeAfterError = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one held, unless a request is already pending.
+     */
+    private void loadNextPage(){
+        if (activeRequest != null) return;
+        if(!firstLoad)onLoadStart();
         if (lastPageReached) {
             showToast(R.string.last_page);
         } else {
-            HttpUtils http = new HttpUtils();
-            RequestParams requestParams = new RequestParams();
-            requestParams.addQueryStringParameter("pageNo",""+pageNo);
-            requestParams.addQueryStringParameter("pageSize",""+15);
-            requestParams.addQueryStringParameter("userid",userId);
-            requestParams.addQueryStringParameter("Iszan",""+listType);
-            // The handler is kept so onDestroy can cancel the request.
-            httpHandler = http.send(HttpRequest.HttpMethod.GET,"http://newapi.retailnews.example/api/RetailNews/NoticeList",requestParams,new NoticeCallback());
-        }
-    }
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page){
+        cancelActiveRequest();
+        PageRequest request = new PageRequest(page);
+        activeRequest = request;
+
+        HttpUtils http = new HttpUtils();
+        RequestParams requestParams = new RequestParams();
+        requestParams.addQueryStringParameter("pageNo",""+page);
+        requestParams.addQueryStringParameter("pageSize",""+PAGE_SIZE);
+        requestParams.addQueryStringParameter("userid",userId);
+        requestParams.addQueryStringParameter("Iszan",""+listType);
+        // The handler is kept so cancelActiveRequest can stop the request.
+        request.httpHandler = http.send(HttpRequest.HttpMethod.GET,"http://newapi.retailnews.example/api/RetailNews/NoticeList",requestParams,new NoticeCallback(request));
+    }
+
+    private void cancelActiveRequest(){
+        // Cleared first, so a callback triggered by cancel already counts as superseded.
+        PageRequest request = activeRequest;
+        activeRequest = null;
+        if (request != null && request.httpHandler != null) request.httpHandler.cancel();
+    }
+
     class NoticeCallback extends RequestCallBack<String>{
+        private final PageRequest request;
+
+        NoticeCallback(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onLoading(long total, long current, boolean isUploading) {}
         @Override
         public void onSuccess(final ResponseInfo<String> responseInfo) {
             Log.i("info",responseInfo.result);
 
-            // Any successful HTTP reply hides the no-network view, even one the server reports as
-            // an error.
+            if (request != activeRequest) return;
+            // Any successful HTTP reply to the active request hides the no-network view, even one
+            // the server reports as an error.
             noNetView.setVisibility(View.GONE);
             // JSON parsing runs off the calling thread; every result goes through resultHandler so
             // list and view changes happen on that handler's thread.
@@ -228,48 +289,52 @@
                         // An empty error message from the parser counts as success.
                         if("".equals(errMsg)){
                             List<MyNotice> list = EntityJsonParser.parseNotices(resultJSON);
-                            resultHandler.obtainMessage(0, list).sendToTarget();
-                            // Fewer than 15 items marks the last page; for example, a page of 9
-                            // sets it, and the next scroll to the end only toasts.
-                            if(list.size()<15)lastPageReached = true;
+                            resultHandler.obtainMessage(0, new PageReply(request, list, null)).sendToTarget();
                         }else{
-                            resultHandler.obtainMessage(1,errMsg).sendToTarget();
+                            resultHandler.obtainMessage(1, new PageReply(request, null, errMsg)).sendToTarget();
                         }
 
                     } catch (JSONException ex){
                         // getResources is called only while the fragment is attached; otherwise an
                         // empty message is posted.
-                        resultHandler.obtainMessage(1,isAdded()?getResources().getString(R.string.parse_json_error):"").sendToTarget();
+                        String parseError = isAdded()?getResources().getString(R.string.parse_json_error):"";
+                        resultHandler.obtainMessage(1, new PageReply(request, null, parseError)).sendToTarget();
                     }
                 }
             });
         }
         @Override
         public void onFailure(HttpException e, String s){
-            // Shows the no-network view and rolls back the page: a failed page 3 sets pageNo to 2,
-            // so the next scroll asks for page 3 again.
+            if (request != activeRequest) return;
+            activeRequest = null;
+            // Shows the no-network view. loadedPage is not touched: after a failed page 3 it is
+            // still 2, so the next scroll asks for page 3 again.
             noNetView.setVisibility(View.VISIBLE);
-            if (pageNo > 1) pageNo -= 1;
             listView.onRefreshComplete();
         }
     }
 
     /**
      * Created with the no-arg constructor, so it is bound to the looper of the thread that
-     * constructs this fragment. what 0 carries a List<MyNotice>; what 1 carries an error message.
+     * constructs this fragment. Every message carries a PageReply: what 0 one with items, what 1
+     * one with an error message.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageReply reply = (PageReply) msg.obj;
+            // A refresh or retry may have superseded the request while its reply was being parsed.
+            if (reply.request != activeRequest) return;
+            activeRequest = null;
             switch (msg.what) {
                 case 0:
-                    // Only the first page after a refresh, retry or restart clears the list; later
-                    // pages append.
-                    if (replaceData) {
-                        notices.clear();
-                        replaceData = false;
-                    }
-                    notices.addAll((List<MyNotice>) msg.obj);
+                    // Page 1 replaces the list; later pages append.
+                    if (reply.request.replacesList()) notices.clear();
+                    notices.addAll(reply.items);
+                    loadedPage = reply.request.page;
+                    // For example, a page of 9 items sets this, and the next scroll to the end
+                    // only toasts.
+                    lastPageReached = reply.items.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
 
                     // listType 0 uses the comment empty view and any other value uses the zan
@@ -283,7 +348,7 @@
                     }
 
                     // Only page 1 ends the pull-to-refresh animation and scrolls back to the top.
-                    if (pageNo == 1) {
+                    if (reply.request.replacesList()) {
                         listView.onRefreshComplete();
                         listView.getRefreshableView().smoothScrollToPosition(0);
                     }
@@ -296,14 +361,14 @@
                     break;
                 case 1:
                     listView.onRefreshComplete();
-                    // Same rollback as onFailure, so a page the server rejected is requested again
-                    // on the next scroll; the toast is shown only while attached to an activity.
-                    if (pageNo > 1) pageNo -= 1;
+                    // As in onFailure, loadedPage is not touched, so a page the server rejected is
+                    // requested again on the next scroll; the toast is shown only while attached to
+                    // an activity.
                     if (firstLoad) {
                         firstLoad = false;
                         processLayout.setVisibility(View.GONE);
                     }
-                    if (getActivity() != null) Toast.makeText(getActivity(),msg.obj.toString(),Toast.LENGTH_LONG).show();
+                    if (getActivity() != null) Toast.makeText(getActivity(),reply.errMsg,Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -351,19 +416,15 @@
     @OnClick(R.id.retry_btn)
     public void onRetryClick(View view) {
 
-        // Resets every paging flag and sets firstLoad again, so the progress view is shown now and
-        // hidden when the reply arrives, and page 1 replaces the list.
+        // Sets firstLoad again, so the progress view is shown now and hidden when the reply
+        // arrives, and page 1 then replaces the list.
         noNetView.setVisibility(View.GONE);
         if (processLayout != null) {
             processLayout.setVisibility(View.VISIBLE);
         }
 
         firstLoad = true;
-        pageNo = 1;
-        replaceData=true;
-        lastPageReached=false;
-        resumeAfterError = false;
-        loadNotices();
+        loadFirstPage();
     }
 
 
@@ -379,9 +440,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the most recent request from loadNotices, if any, before the fragment is
-        // destroyed.
-        if (httpHandler != null) httpHandler.cancel();
+        // Cancels the pending request, if any, before the fragment is destroyed; a reply that is
+        // still being parsed is dropped by resultHandler.
+        cancelActiveRequest();
         super.onDestroy();
     }
 
